When the server request for Alipay order data fails, the payment helper gives up silently. No payment starts, nothing is logged, and the caller's handler never hears about it. The user taps "pay" and nothing happens. Callers have no way to show an error or re-enable their button.

Callers should be able to opt in to a notification on their handler when the order data cannot be fetched. That message should carry the order key that failed. The ready-made handler should show a toast for it. Existing callers that do not opt in must behave exactly as they do today.

Today zhifubao asks ServiceShell.huoquZhifubaoXinxi for order data and does all its work inside `if (context.isSucceeded())`. That branch logs the fields, builds the order string, starts the PayTask thread and finally posts an SDK_PAY_FLAG message to the handler. There is no else branch, and the comment above the if says as much: on failure nothing reaches the handler. For a caller this is a dead end. It passed a handler and waits for a message that never comes, so any "processing" state it set up stays forever. The ready-made mHandler cannot help either, because it only ever sees SDK_PAY_FLAG.

The obvious fix is to send a message in an else branch. I do not want to push that onto every existing handler unconditionally, though. Several activities pass their own anonymous Handler. I have no guarantee that those handlers look at msg.what before casting msg.obj to a String and feeding it to PayResult. A new, unexpected message could make them show a pay result for a payment that never ran. So the notification is opt-in. The existing three-argument zhifubao keeps its signature and delegates with the option off. A four-argument form takes a boolean `_reportOrderFailure`. Every current call site compiles unchanged and gets exactly the messages it gets today.

The failure message needs its own tag, so I introduce SDK_ORDER_FAIL_FLAG with the value 2, next to SDK_PAY_FLAG. Reusing SDK_PAY_FLAG with a fake result string would be the other option the code suggests, since mHandler already turns any unknown status into "支付失败". But that would lie about a payment that never happened. It would also force handlers to parse a string to tell the two cases apart.

For the message body I use the order key the caller passed in. On the failure path I cannot rely on resultSM being filled, and the only thing I know about ServiceContext is isSucceeded(). The order key is something the caller can act on, for example to retry, and it is always available. It is captured by the anonymous callback just like _activity and _handler. The new boolean is a parameter that is never reassigned, so it is effectively final too.

mHandler gets a second case that shows "获取支付信息失败". It does not touch msg.obj beyond a comment saying what it holds. The javadoc on SDK_PAY_FLAG currently says mHandler ignores every other value. That becomes false, so I reword it to name both handled values. The file's header comment gets a sentence about the opt-in failure message. The comment inside the callback is rewritten so it still describes the failure path correctly.

Take an example. A caller passes order key "D1", mHandler and the option on, and the server call fails. Today, and with the option off, the callback does nothing at all. With the option on, the else branch builds a Message with what 2 and obj "D1" and sends it. mHandler then shows the toast "获取支付信息失败". When the server call succeeds with message a=1, exSegment S and exSegment1 RSA, both forms still build `a=1&sign="S"&sign_type="RSA"`, run PayTask on a new thread and post SDK_PAY_FLAG with the raw result. The success branch is untouched.

Edge cases are few. The else branch only runs when isSucceeded() is false, so a caller can get at most one of the two messages per request, never both. Handler.sendMessage is safe from whatever thread the DataCallback runs on. Handlers bound through the no-argument constructor still process the message on their own looper. A caller that opts in while passing a handler that does not know value 2 simply has it fall through, assuming it switches on what.

A test should pin down three things. With the option off and a failing ServiceContext, the handler receives no message. With the option on, it receives exactly one message with what equal to SDK_ORDER_FAIL_FLAG and obj equal to the order key. On success, the order string and the SDK_PAY_FLAG message are the same in both forms. A small check that mHandler routes value 2 to the new toast rather than "支付失败" would round it off.

@@ -4,6 +4,8 @@
  * PayTask.pay on a new thread. The raw result is posted to the caller's handler as a SDK_PAY_FLAG
  * message. mHandler is a ready-made receiver that parses that message with PayResult and shows a
  * toast chosen by the result status, so callers pass it as _handler to get those toasts.
+ * Callers that opt in also get a SDK_ORDER_FAIL_FLAG message, carrying the order key, when the
+ * server cannot supply the order data; mHandler answers that with its own toast.
  */
 package com.fenvevo.tools;
 
@@ -22,9 +24,17 @@
 
 public class PayTools {
 	/**
-	 * Value of Message.what that tags a payment result; mHandler ignores every other value.
+	 * Value of Message.what that tags a payment result; mHandler ignores values other than this
+	 * and SDK_ORDER_FAIL_FLAG.
 	 */
 	public static final int SDK_PAY_FLAG = 1;
+
+	/**
+	 * Value of Message.what that tags a failed request for order data; msg.obj is the order key.
+	 * It is only sent when the caller asks for it, so handlers written for SDK_PAY_FLAG alone
+	 * never see it.
+	 */
+	public static final int SDK_ORDER_FAIL_FLAG = 2;
 
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that creates PayTools,
@@ -59,6 +69,11 @@
 				}
 				break;
 			}
+			case SDK_ORDER_FAIL_FLAG: {
+				// msg.obj holds the order key whose payment data could not be fetched.
+				UI.showToast("获取支付信息失败");
+				break;
+			}
 			default:
 				break;
 			}
@@ -66,11 +81,20 @@
 	};
 
 	public static void zhifubao(String _orderKey, Activity _activity, Handler _handler) {
+		zhifubao(_orderKey, _activity, _handler, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when _reportOrderFailure is true and the server call
+	 * for order data fails, a SDK_ORDER_FAIL_FLAG message whose obj is _orderKey is sent to
+	 * _handler. When it is false, a failed call stays silent.
+	 */
+	public static void zhifubao(String _orderKey, Activity _activity, Handler _handler, boolean _reportOrderFailure) {
 		ServiceShell.huoquZhifubaoXinxi(_orderKey, new DataCallback<ResultSM>() {
 			@Override
 			public void run(ServiceContext context, ResultSM resultSM) {
-				// If the server call fails, nothing is logged, no payment starts and no message
-				// reaches the handler.
+				// If the server call fails, nothing is logged and no payment starts; the handler
+				// hears of it only when _reportOrderFailure is true.
 				if (context.isSucceeded()) {
 
 					Log.i("info", "-------------支付宝exSegment" + resultSM.exSegment);
@@ -102,6 +126,13 @@
 						}
 					}).start();
 
+				} else if (_reportOrderFailure) {
+					// Without order data there is nothing to pay, so the handler only learns
+					// which order key could not be prepared.
+					Message msg = new Message();
+					msg.what = SDK_ORDER_FAIL_FLAG;
+					msg.obj = _orderKey;
+					_handler.sendMessage(msg);
 				}
 			}
 		});
